Comment drafts get lost whenever this screen is recreated. If a user picks photos or a signature, types a comment and then rotates the device, the new screen comes up with no attachments. If the system destroys the screen while the camera app is open, the photo just taken never arrives, because the location it was saved to is forgotten. The typed text is also not kept deliberately.

The unsent draft should survive rotation and other configuration changes: the text, the attachments and a pending camera photo. The text and the pending photo should also survive the system recreating the screen.

Right now every piece of the unsent draft belongs to the activity instance. The `model` field is a `new CommentActivityModel()` created with each instance, and `saveComment` and `isValidToSend` read its text. `configureAttachmentAdapter` always builds a fresh `new AttachmentAdapter()`, and that adapter is where the picked URIs live, since `sendComments` reads them back through `getAttachmentsUri()`. The camera output location sits in the plain `imageUri` field between `photo()` and `onActivityResult`. The only thing that survives recreation is the comment view model, which comes from `ViewModelProviders`.

The most damaging case is the camera. `photo()` stores the URI returned by `openCamera`, and `onActivityResult` later passes `imageUri` to `addResultToAdapter`. The camera app often stays in front long enough for the system to destroy this activity. When that happens, the recreated instance has `imageUri == null`, and the service gets a camera result with no file location. The photo is then probably dropped. A plain rotation is almost as bad. Say the user picks two images and types "Entregue". After the rotation, `configureAttachmentAdapter` installs an empty adapter and both images are gone. The new model also starts with empty text. The EditText may restore its own text through its view state, depending on how the layout is written. I would rather not make the model that controls sending depend on that.

These are two kinds of state with different lifetimes, so I am handling them separately. The text and the camera URI are small and parcelable: a `String` and a `Uri`. They go into `onSaveInstanceState`, which covers both configuration changes and the process being killed. The attachments are the awkward part. The only adapter API this activity uses is `installOnRecyclerView`, `getAttachmentsUri` and `clearUris`. Nothing here puts a list of URIs back into an adapter, and I do not want to invent such a method on another class. So I keep the adapter itself alive across configuration changes instead of rebuilding it.

The retention mechanism that fits the code is the same one the comment view model already relies on. I add a tiny nested `PendingAttachments` class extending `ViewModel` that holds only the adapter. I fetch it with `ViewModelProviders.of(this)` and the default factory, not the injected `viewModelFactory`. The injected factory is probably a Dagger-backed map that only knows the registered view models, and the default factory just needs a public class with a public no-argument constructor. That is why the nested class is `public static`. `configureAttachmentAdapter` creates the adapter only when the holder is empty, stores it there, and then installs it on the new `attachmentCommentsRecyclerView` as before.

I considered putting the text and the camera URI into the holder as well. That would survive rotation but not process death, and process death is exactly the camera case. The bundle covers both, so the holder keeps only what cannot be parceled through the APIs available here. I also considered retaining the whole `CommentActivityModel`. It is an observable bound to the layout, though, and carrying it into a new activity would keep the old binding's listeners attached to it. Copying its one string is simpler.

Retaining an adapter has a cost. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the activity would keep the old recycler view and its item views reachable. To avoid that, `onDestroy` calls `attachmentCommentsRecyclerView.setAdapter(null)` before `super.onDestroy()`. That unregisters the observer and recycles the old item views. When the activity really finishes, the holder is cleared along with the other view models, and detaching first does no harm. I still need to check that `installOnRecyclerView` only attaches the adapter and its layout, and does not register something on the adapter that would pile up across installs. That is probably the case, but it is the main assumption in this approach.

Restoring happens in a new `restoreDraft(savedInstanceState)` that `onCreate` calls after all the configure steps. A null bundle means a first start and nothing happens. Otherwise the saved text is applied with `model.setContent`, which also notifies the binding, and `imageUri` is read back with `getParcelable`. The text is guarded against null so that a bundle without the key leaves the model alone. The URI needs no guard, because null is already its value when no photo is pending. The order matters. The system calls `onActivityResult` on the recreated instance after `onCreate`, so the restored URI is in place when the camera result is forwarded.

`onSaveInstanceState` calls `super`, which keeps the view hierarchy state, and then writes `model.getContent()` and `imageUri` under two private keys, `STATE_CONTENT` and `STATE_IMAGE_URI`. These keys are separate from the public `INTENT_EXTRA_` constants, which stay unchanged because other code starts this screen with them. The comment list is not saved. The comment view model already keeps it, and its LiveData redelivers it to the new observers.

`sendComments` needs no change in behaviour. `ImmutableList.copyOf` still snapshots the URIs before `clearUris()` runs. Because the adapter being cleared is now the retained one, clearing it also means a rotation right after sending cannot bring back attachments that were already sent. I say so in its comment. Likewise, `model.setContent("")` runs before the next save, so the bundle then holds an empty string and the text does not come back.

Process death still loses the picked gallery and signature attachments. The holder does not survive it, and no way is available here to rebuild an adapter from saved URIs. The task only promises attachments across configuration changes, and the text and camera photo across recreation in general. If process death matters for attachments later, that needs an adapter method that accepts URIs.

A few edge cases. Suppose the camera returns after a rotation. The retained adapter receives the result through `addResultToAdapter(this, attachmentAdapter, ...)`, and the restored `imageUri` goes with it, so the photo joins the earlier attachments. Suppose the user opens the gallery, rotates while it is in front, and comes back. The forwarded `imageUri` is whatever was restored, which is the same value forwarding would have used without the rotation. `onActivityResult` keeps passing every result with the last camera URI exactly as today, so the attachment service sees no new behaviour. The loading flag is not saved: it belongs to the request, and the redelivered resources set it again through `showLoading`.

Comments that my change would make untrue need attention. The header comment gets a sentence about what survives recreation. The `model` and `imageUri` comments now say they are written to the saved state. `configureAttachmentAdapter` explains why it reuses the retained adapter. The onCreate comment about the configure steps needing the bound recycler views is still accurate, because the holder lookup happens inside `configureAttachmentAdapter` after binding.

A test should pin these down. First, the text: launch with extras, set the content, recreate the activity, and check `getContent()` returns the same string. Second, the attachments: add a URI through an `onActivityResult` with the gallery request code, recreate for a configuration change, and check `getAttachmentsUri()` still holds it. Third, the camera: save state with a fake camera URI, recreate from that bundle, deliver a camera result, and verify `addResultToAdapter` receives the saved URI and not null. Fourth, sending: after `sendComments` and a recreation, both the text and the attachments are empty.

In summary, the draft is split by how long each part must live. The small, parcelable values go through the bundle. The adapter, which cannot be rebuilt from outside, is held in a retained view model and detached from the old view on destroy so that nothing leaks.

@@ -5,7 +5,9 @@
  * intent extras and observes that view model's comment list and send result. Both observers update
  * the shared model's loading flag, show unhandled error messages in a modal and scroll to the
  * newest comment. Sending passes the typed text and a copy of the attachment URIs to the view
- * model, then clears both the text and the attachments.
+ * model, then clears both the text and the attachments. The unsent text and a pending camera photo
+ * survive recreation through the saved instance state, and the picked attachments survive
+ * configuration changes because their adapter is retained.
  */
 package br.com.talreto.executionmobile.comment;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,14 @@
     public static final String INTENT_EXTRA_EVENT_ID = "eventId";
     public static final String INTENT_EXTRA_EVENT_TYPE = "eventType";
 
+    /**
+     * Keys for the saved instance state. The typed text and the pending camera output URI are
+     * written to the bundle so they survive both configuration changes and the process being
+     * killed while the camera or gallery is in front.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     @BindView(R.id.attachment_comments_recycler_view)
     RecyclerView attachmentCommentsRecyclerView;
 
@@ -69,7 +80,8 @@
 
     /**
      * Observable state shared with the layout binding; the observers change its loading flag, and
-     * sendComments reads and resets its text.
+     * sendComments reads and resets its text. A new instance comes with every activity, so its
+     * text is copied to the saved instance state and back by restoreDraft.
      */
     private final CommentActivityModel model = new CommentActivityModel();
     /**
@@ -78,6 +90,10 @@
      */
     private CommentViewModel<? extends Comment> viewModel;
     private CommentAdapter commentsAdapter;
+    /**
+     * Taken from the retained PendingAttachments holder, so the same adapter and its picked URIs
+     * carry over to the new activity on a configuration change.
+     */
     private AttachmentAdapter attachmentAdapter;
 
     @Inject
@@ -109,6 +125,27 @@
         configureView();
         configureCommentAdapter();
         configureAttachmentAdapter();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text and the camera output URI written by onSaveInstanceState. On a first
+     * start the bundle is null and the draft stays empty; the attachments need no restoring here
+     * because configureAttachmentAdapter already reused the retained adapter.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            model.setContent(content);
+        }
+
+        // Restored before onActivityResult runs, which the system calls on the recreated activity
+        // after onCreate, so a photo taken while the old instance was destroyed still arrives.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     private int getEventId() {
@@ -236,7 +273,14 @@
     }
 
     private void configureAttachmentAdapter() {
-        attachmentAdapter = new AttachmentAdapter();
+        // The adapter holding the picked attachments lives in a retained holder, so a rotation
+        // reinstalls the same adapter and its URIs on the new recycler view instead of dropping
+        // them. A first start, or a start after the process died, creates an empty one.
+        PendingAttachments pendingAttachments = ViewModelProviders.of(this).get(PendingAttachments.class);
+        if (pendingAttachments.adapter == null) {
+            pendingAttachments.adapter = new AttachmentAdapter();
+        }
+        attachmentAdapter = pendingAttachments.adapter;
         attachmentAdapter.installOnRecyclerView(attachmentCommentsRecyclerView);
     }
 
@@ -254,7 +298,8 @@
 
     /**
      * Holds the camera output URI from openCamera until onActivityResult hands it to the
-     * attachment service.
+     * attachment service. It is kept in the saved instance state, because the camera app often
+     * stays in front long enough for this activity to be destroyed and recreated.
      */
     private Uri imageUri;
 
@@ -274,6 +319,24 @@
         // Every result is forwarded together with the last camera URI, and the attachment service
         // uses the request and result codes to decide what reaches the adapter.
         attachmentService.addResultToAdapter(this, attachmentAdapter, imageUri, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is saved; the view model keeps the comment list, and the attachments stay
+        // in the retained adapter across configuration changes.
+        outState.putString(STATE_CONTENT, model.getContent());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained adapter outlives this activity on a configuration change; detaching it lets
+        // the old recycler view and its item views go, since the adapter would otherwise keep the
+        // recycler view's observer registered.
+        attachmentCommentsRecyclerView.setAdapter(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.floatingActionButton_send)
@@ -302,11 +365,22 @@
 
     public void sendComments() {
         // ImmutableList.copyOf copies the URIs before clearUris runs, so clearing the adapter does
-        // not change what the view model sends.
+        // not change what the view model sends. The cleared adapter is the retained one, so sent
+        // attachments do not reappear after a rotation.
         viewModel.sendComment(model.getContent(), ImmutableList.copyOf(attachmentAdapter.getAttachmentsUri()));
         // Resetting the text also notifies the binding, which makes isValidToSend false until new
         // text is typed.
         model.setContent("");
         attachmentAdapter.clearUris();
     }
+
+    /**
+     * Retained across configuration changes by ViewModelProviders with the default factory, which
+     * needs a public class with a public no-argument constructor. It only keeps the attachment
+     * adapter, because the adapter is the one place where the picked URIs live.
+     */
+    public static class PendingAttachments extends ViewModel {
+
+        AttachmentAdapter adapter;
+    }
 }
